When a banner fails to load, the frame is hidden and stays that way until the screen asks for an ad again. A short network drop or a moment without a matching ad therefore costs the banner for as long as the user stays there.

Let a caller of `loadAd` ask for a limited number of further tries after a failed load, with a wait of half a minute between them unless the caller picks another. Removing or replacing the ad in the meantime must call off a waiting try. Callers who ask for nothing keep today's single attempt.

The failure callback in `loadAd` treats every failed load as final. It logs the error code and message, checks that the failed banner still sits in this frame, then calls `removeAd` and sets the visibility to GONE. Nothing in that branch leads to another load. For a mistyped unit id that is right, but a failed load can just as well come from a lost connection or from an ad network with nothing to offer at that moment, and such a cause may be over within a minute.

A screen could build its own retry around the function, but it has little to go on. `loadAd` takes no callback and the error stops at `logD`, so the caller would have to poll the visibility of the frame and guess why it is hidden. The place that knows a load has failed, and whether the failure still concerns the current banner, is this callback, so the retry belongs there.

I add two parameters at the end of the list: how many tries may follow a failed load, zero by default, and how long to wait before each, 30,000 milliseconds by default. Because both come last and have defaults, Kotlin calls with the present arguments compile as they are and still get one attempt. A Java caller, if there is one, would have to pass the new arguments, since the function carries no overload annotation; that is worth a quick search before merging.

The harder part is calling off a try that is waiting. During the wait the user may leave, or the screen may call `removeAd` or start another `loadAd`, and a late retry must not put a banner back into a frame that was emptied on purpose. The failure callback already answers a similar question by comparing the parent of the banner with the frame, and I follow the same idea. After the failed banner is removed, I put an empty view of zero width and height into the hidden frame, and the delayed work goes ahead only if that view is still a child of the frame. `loadAd` starts with `removeAd(this)`, and `removeAd` empties the frame, so both ways of moving on cancel the wait without any extra state.

I considered leaving the failed `BannerView` in the frame as that sign instead. It would save one view, but the failed banner would stay undestroyed for the whole wait and could perhaps still report something. Removing it at once, as the code does today, is cleaner. Calling `load` again on the same banner is another possibility, but it relies on how the ads library treats a banner that has already failed, whereas going through `loadAd` builds a fresh one.

Take a call with two further tries and the default wait, where every load fails. Today the first failure empties and hides the frame, and one load is all that happens. With the option, the first failure hides the frame and waits 30 seconds, the second load runs with one try left, fails and waits again, and the third runs with none left. Its failure empties and hides the frame for good, after three loads in all. If the second load succeeds instead, no retry is waiting and the frame probably just becomes visible, as on any successful load.

With the count left at zero, the branch does exactly what it does now: remove, hide, stop. A negative count behaves like zero because the check is `retries > 0`. A blank unit id never reaches the failure callback, so it uses up no tries. An activity that is destroyed during the wait, for example by a rotation, is also covered: the delayed work checks `isDestroyed` first and does nothing, so no banner is created for a dead screen. The pending work does keep a reference to the activity until the wait ends, which I accept for a delay of this length.

Each retry asks the listener again whether ads are initialised. Repeated calls to `loadAd` probably do so already, but it should be checked that the listener answers every request and not only the first. Two comments need care as well: the one on `loadAd` has to describe the new option, and the one on `removeAd` should say that it calls off a waiting try, since screens now depend on that.

Tests should pin down the number of loads for zero and for two tries when all of them fail, and that the frame is GONE during the wait. The most valuable cases are the cancelled ones: `removeAd` during the wait leads to no further load, a second `loadAd` during the wait leaves only its own banner in the frame, and a destroyed activity gets nothing.

@@ -11,16 +11,25 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
+/** How long [loadAd] waits before another try when the caller does not say. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 30_000L
+
 /**
  * Loads a Unity Ads banner of [size] (the 320x50 standard banner by default) for [unitId] into
  * this frame, once [listener] reports that ads are initialised. A previous banner is replaced. A
  * blank unit id, an initialisation error or a failed load hide the frame and leave it empty.
+ *
+ * After a failed load up to [retries] further tries follow, none by default, each after a wait of
+ * [retryDelayMillis]. The frame stays hidden until one of them succeeds. Calling [removeAd] or
+ * [loadAd] on the frame calls off a try that is still waiting, and so does the end of [activity].
  */
 fun FrameLayout.loadAd(
     activity: Activity,
     listener: AdsInitializationListener,
     unitId: String,
-    size: UnityBannerSize = UnityBannerSize(320, 50)
+    size: UnityBannerSize = UnityBannerSize(320, 50),
+    retries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
     removeAd(this)
     if (unitId.isBlank()) {
@@ -47,6 +56,11 @@
                 if (bannerAdView.parent === this@loadAd) {
                     removeAd(this@loadAd)
                     visibility = View.GONE
+                    if (retries > 0) {
+                        retryLater(activity, retryDelayMillis) {
+                            loadAd(activity, listener, unitId, size, retries - 1, retryDelayMillis)
+                        }
+                    }
                 }
             }
 
@@ -65,7 +79,22 @@
 }
 
 /**
- * Destroys the banners in [frameLayout] and empties it; its visibility is left as it is.
+ * Runs [retry] after [delayMillis], unless this frame is emptied or [activity] is destroyed before.
+ */
+private fun FrameLayout.retryLater(activity: Activity, delayMillis: Long, retry: () -> Unit) {
+    // An empty view marks the waiting try: once it has left the frame, the try is called off.
+    val marker = View(activity)
+    addView(marker, FrameLayout.LayoutParams(0, 0))
+    postDelayed({
+        if (marker.parent === this && !activity.isDestroyed) {
+            retry()
+        }
+    }, delayMillis)
+}
+
+/**
+ * Destroys the banners in [frameLayout] and empties it; its visibility is left as it is. A further
+ * try of [loadAd] that is still waiting is called off.
  */
 fun removeAd(frameLayout: FrameLayout) {
     for (index in 0 until frameLayout.childCount) {
